Failed page loads in the privilege list are handled unevenly. When a request succeeds but carries no data, the view hears nothing and the page counts as loaded, so the next load-more skips it. When a request sent before a refresh fails late, it can undo the page count of the refreshed list, and a page is fetched twice. Treat a missing result like any other failed load, and keep failures from before a refresh away from the current position. Debug logs should also give the reason for failed page loads and failed tracking calls, which is dropped today.

The paging position moves before the answer is known: page is incremented, its value is captured as requestedPage, and the request goes out. That only works if every outcome that brings no page takes the increment back. Today only onError does so. In onSuccess everything sits behind one condition, getView()!=null && data!=null, so a success without data falls through silently. Nothing is rolled back and the view gets no updateList call, so whatever refresh or load-more indicator it shows probably keeps running.

Numbers make the first problem plain. Say page is 1 and the user loads more: page becomes 2 and the request for page 2 comes back as a success with null data. Under the present lines page stays at 2, so the next request that goes out asks for page 3, and the items of page 2 are missing until a refresh. With the change, page returns to 1, the view receives updateList(false, null), and the next load-more asks for page 2 again.

The second problem is in the rollback check itself. Its comment promises that an older failure does not undo a refresh, but page==requestedPage compares only page numbers, and a refresh can land on the same number. Suppose a request for page 1 is in flight and the user refreshes: page is set to 0, then incremented to 1 for the new request. If the old request now fails, its requestedPage of 1 equals page, and page drops to 0. Once the refreshed page 1 has arrived, the next load-more fetches page 1 a second time and probably appends duplicates.

A page number cannot tell the two requests apart, so I need something that changes with every refresh. I keep a small counter, refreshCount, raise it where page is reset, and capture it next to requestedPage. The rollback then needs both values to match. In the example the old request carries, say, 1 while the counter stands at 2, so page stays at 1 and the next load-more asks for page 2. Incrementing page only on success would be the other obvious way, but then two quick load-more calls would ask for the same page, so I keep the advance-and-roll-back scheme.

Both failure paths have to do the same three things: log, roll back if still current, and tell the view. I put them in one private method, onPageFailed, and call it from onError and from the null branch of onSuccess. Calling onError from onSuccess would be shorter, but it would need an invented error code that could later be mistaken for a server one. The method takes a reason text instead, which holds the code and message for a real error and a short remark for missing data.

I deliberately keep one thing as it is: a failure that a refresh has overtaken still reaches the view as updateList(refresh, null) with its own captured refresh flag. Dropping that call might leave a load-more indicator running, and that depends on how the fragment tracks its state, which would have to be checked first. Also unchanged is the case of two load-more requests in flight where the earlier one fails: page has moved on, so it is not rolled back. The rollback itself still happens without a view, since only the updateList call depends on getView().

On the logging side, onError receives code and msg for page loads and tracking calls alike and uses neither. The tracking line says only that it failed. Both now go to LogUtils.debug with the code and message, and tracking still has no effect on the list. The fragment creates the presenter through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down three sequences with a fake model: a null success followed by a load-more that asks for the same page again, with one updateList(refresh, null) in between; a page 1 request that fails after a refresh, followed by a load-more that asks for page 2; and an ordinary error, which must still roll back by exactly one.

@@ -23,6 +23,28 @@
      * the server.
      */
     private int totalPage = 1;
+    /**
+     * Raised on every refresh. Page numbers start over then, so a page number alone cannot tell a
+     * request sent before the refresh from one sent after it.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Ends a request that brought no page: logs the reason, gives the page back so that it is
+     * asked for again, and lets the view end its refresh or load-more.
+     */
+    private void onPageFailed(boolean refresh, int requestedPage, int requestedRefresh, String reason) {
+        LogUtils.debug("列表加载失败, page=" + requestedPage + ", " + reason);
+        // If a refresh or a newer request has come in the meantime, this older failure does not
+        // undo it.
+        if(refreshCount==requestedRefresh && page==requestedPage){
+            page--;
+        }
+        if(getView()!=null){
+            // null ends the refresh or load-more as an empty page.
+            getView().createContract().updateList(refresh, null);
+        }
+    }
 
     @Override
     public PrivilegeListContract.PrivilegePresenter getContract() {
@@ -31,6 +53,7 @@
             public void requestPage(boolean refresh, int id, int topId) {
                 if(model!=null){
                     if(refresh){
+                        refreshCount++;
                         page = 0;
                         totalPage = 1;
                     }
@@ -41,14 +64,20 @@
                         // Advanced before the request and rolled back on failure, so the next
                         // load-more asks for the failed page again.
                         page++;
-                        // Captured so that onError can tell whether page has moved on since this
-                        // request was sent.
+                        // Captured so that a failure can tell whether page has moved on or the
+                        // list has been refreshed since this request was sent.
                         final int requestedPage = page;
+                        final int requestedRefresh = refreshCount;
 
                         model.getContract().fetchPage(id, topId, page, pageSize, new SimpleCallback<Paginable<V1PrivilegeServiceAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<V1PrivilegeServiceAppDto> data) {
-                                if(getView()!=null && data!=null){
+                                // A success without data brings no page, so it ends like an error.
+                                if(data==null){
+                                    onPageFailed(refresh, requestedPage, requestedRefresh, "返回数据为空");
+                                    return;
+                                }
+                                if(getView()!=null){
                                     totalPage = data.getTotalPage();
                                     List<V1PrivilegeServiceAppDto> items = data.getList();
                                     // The captured refresh flag tells the fragment whether to
@@ -59,15 +88,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
-                                // If a refresh or a newer request has changed page in the
-                                // meantime, this older failure does not undo it.
-                                if(page==requestedPage){
-                                    page--;
-                                }
-                                if(getView()!=null){
-                                    // null ends the refresh or load-more as an empty page.
-                                    getView().createContract().updateList(refresh, null);
-                                }
+                                onPageFailed(refresh, requestedPage, requestedRefresh, "code=" + code + ", msg=" + msg);
                             }
                         });
                     }else{
@@ -91,7 +112,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            LogUtils.debug("埋点失败");
+                            LogUtils.debug("埋点失败, code=" + code + ", msg=" + msg);
                         }
                     });
                 }
